The keyframe path of ClampTransform is hard to trust. The rule for accepting a mapped rotation is one simple idea, all parts finite, yet it sits five conditions deep. The empty-rotation frame is built in five separate rejecting branches, the same flag wait loops are spelled out again and again, and four flag getters repeat the same linking code. A later fix can easily reach one copy and miss another. Please restructure this so that each rule is stated once and reads top to bottom. Results, the order of checks and flag reads, and link-failure behaviour must stay exactly as they are.

The core of applyAt is small. It maps the frame's rotation interval and the position's rotation vector, and it keeps the interval only if x, y and z of the vector and both bounds of the interval are finite. Otherwise the keyframe gets Interval3.empty() and keeps the frame's position and scale. That is one yes-or-no question with two outcomes, but the present code spreads it over five nested conditions, an int called accepted, and a return inside every failing branch.

The nesting comes from two things mixed together. One is the finiteness test itself. The other is the flag handling between tests: after x passes, flagC() is read, and if it is zero the code loops until flagD() reads zero. After y the pair is flagA() and flagC(), after z it is flagD() and flagB(), and after the upper bound it is flagC() and flagA(). Each pair is the same seven-line shape with different names, so the reader has to compare them by eye to see that only the names differ.

The rejecting side has the same trouble. All five failing branches set accepted to zero, read flagD(), and return the empty-rotation frame at once if it is non-zero. If it is zero they fall out to the last loop on flagB(), and the final return then uses a conditional to build the very same frame. So one frame is written out five times in full and a sixth time through the conditional. Someone who changes what a rejected keyframe carries has to find all of them.

The getters are the third repetition. flagA, flagB, flagC and flagD each look in a slot, link through ConstantCache.constant if it is empty, store a LinkageError if linking fails, and cast the result to int. They differ only in slot number, name, one long and one int. The comment on flagB already says that the others follow flagA's pattern, which is a promise kept by hand today.

I want to separate these concerns without changing what happens. A predicate over the vector and the mapped interval holds the five finiteness tests in their present order and returns false at the first failure. Between tests it calls a small helper that takes two flags: if the first reads non-zero it returns at once, otherwise it waits for the second to read zero. That is precisely the shape of the four repeated blocks, and the wait can be a helper of its own, since apply uses it alone before it returns position.

The same two-flag helper also describes rejection. A non-zero flagD() means the empty frame is returned immediately, and a zero means the flagB() wait comes first. Calling it with flagD and flagB and then building the empty frame covers all five branches and the fall-through. On acceptance only the flagB() wait runs before the frame with the mapped interval is built, which is what happens now when accepted is one.

A more aggressive option is to drop the flag reads and write a single condition joined with &&. I decide against it. Each read can trigger a link, a stored LinkageError is rethrown on later calls, and a wait whose flag is non-zero never ends. Removing reads would alter when those things show up, and the flag names tell me nothing that would justify the change. So I keep every read, in its present order, and only stop writing the control flow around it several times.

Another option is to pass plain int values to the helpers. For the second flag of a pair this would be wrong, because Java evaluates arguments before the call, so flagD() would be linked even when flagC() is non-zero. Today that read does not happen at that point. I therefore pass the getters themselves as IntSupplier references, which keeps the second read conditional and lets the wait read its flag on each pass as it does now. The cost is one import from the standard library.

For the getters, one shared method takes the slot, the name, the long and the int, and contains the lookup, the link and the catch. The four getters stay as one-line methods, so their constants remain next to their names. MethodHandles.lookup() is caller-sensitive, so it matters that the shared method is a static member of ClampTransform itself: the lookup still belongs to the same class. Had I moved this into ConstantCache or an enum, the bootstrap would receive a different lookup class. The stack is one frame deeper while linking, which probably makes no difference to Bootstraps, because it is handed everything as arguments, but that is worth checking.

Take a vector of (0.5, NaN, 1) with flagC() and flagD() both reading 1. Today x passes, flagC() is non-zero so no loop runs, y fails, accepted becomes 0, flagD() is non-zero and the frame with Interval3.empty() is returned. In the new form the predicate passes x, the two-flag helper reads flagC() and returns, y fails and the predicate answers false. applyAt then reads flagD(), sees 1, and returns the same frame. The flags are read as C then D in both cases, and neither bound of the mapped interval is looked at.

Now take (0.5, 1, 2) with an upper bound of 3 and a lower bound of -3, and let A, C and D read 1 and B read 0. Today the reads after the successive tests are C, A, D and C, accepted becomes 1, flagB() reads 0 and the mapped interval is used. The new code makes those same reads and ends with the mapped interval too. If the lower bound is negative infinity instead, both versions read C, A, D and C, fail the last test, read D once more and return the empty rotation.

The edge cases I care about are the ones where order is observable. The upper bound must still be tested before the lower one, and neither may be touched until the whole vector has passed. A linking failure must still come out of the first flag that needs it and be kept in that flag's slot. Both follow from keeping the sequence intact, and the shared linking method catches LinkageError around the same expression, including the call to bootstrap().

Nothing changes for callers. Adjustment is a sealed interface that permits ClampTransform by name, so the record and its two public methods have to stay as they are, and all the new helpers are private. Some comments need to follow the code: the header and the note in bootstrapType both speak of every getter doing the linking and passing the arguments, and the description of the stored LinkageError belongs with the shared method.

A test should pin results rather than structure. For applyAt I would feed a mapper that yields a non-finite value in x, y, z, the upper bound and the lower bound, one at a time, and expect an empty rotation with the frame's position and scale carried over. One fully finite case should return the mapped interval. For apply, a rejected vector should return the very same position instance. If the mapper's interval can be stubbed, a check that its bounds are not queried after a bad vector would protect the order as well.

@@ -3,8 +3,8 @@
  * of it is finite. Otherwise it leaves the input rotation in place, or for keyframes sets an empty
  * rotation interval. Both apply methods branch on the int values flagA through flagD. Each is
  * linked once through a bootstrap handle found on Bootstraps and kept in its own slot of
- * ConstantCache.cells. Slot 1 holds that handle, so every flag getter resolves bootstrap() before
- * it fills its own slot.
+ * ConstantCache.cells. Slot 1 holds that handle, so flag, which does the linking for all four
+ * getters, resolves bootstrap() before it fills a getter's slot.
  */
 package app.epsilon;
 
@@ -14,6 +14,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.IntSupplier;
 
 public record ClampTransform(Transform mapper) implements Adjustment {
 
@@ -38,13 +39,7 @@
         return new Transform2(position.positionX(), position.positionY(), position.positionZ(), vector.x(), vector.y(), vector.z(), position.scale());
       }
     }
-    // Exits only once flagB() reads zero; the flag is cached after its first link, so every pass
-    // reads the same value.
-    while (true) {
-      if (flagB() == 0) {
-        break;
-      }
-    }
+    awaitZero(ClampTransform::flagB);
     return position;
   }
 
@@ -54,103 +49,81 @@
     // point mapping on the next line decides whether it is used.
     Interval3 mapped = mapper.applyAt(index, frame.rotation(), position.rotationVector());
     Vec3 vector = mapper.apply(position.rotationVector());
-    // The mapped value is only used when every component is finite.
-    int accepted;
-    if (Double.isFinite(vector.x())) {
-      if (flagC() == 0) {
-        while (true) {
-          if (flagD() == 0) {
-            break;
-          }
-        }
-      }
-      if (Double.isFinite(vector.y())) {
-        if (flagA() == 0) {
-          while (true) {
-            if (flagC() == 0) {
-              break;
-            }
-          }
-        }
-        if (Double.isFinite(vector.z())) {
-          if (flagD() == 0) {
-            while (true) {
-              if (flagB() == 0) {
-                break;
-              }
-            }
-          }
-          if (Double.isFinite(mapped.upperBound())) {
-            if (flagC() == 0) {
-              while (true) {
-                if (flagA() == 0) {
-                  break;
-                }
-              }
-            }
-            if (Double.isFinite(mapped.lowerBound())) {
-              accepted=1;
-            }
-            else {
-              accepted=0;
-              if (flagD() != 0) {
-                // On every rejecting branch, a non-zero flagD() returns the empty-rotation frame
-                // at once; otherwise the same frame is built after the final flagB loop.
-                return new Keyframe(index, frame.position(), Interval3.empty(), frame.scale());
-              }
-            }
-          }
-          else {
-            accepted=0;
-            if (flagD() != 0) {
-              return new Keyframe(index, frame.position(), Interval3.empty(), frame.scale());
-            }
-          }
-        }
-        else {
-          accepted=0;
-          if (flagD() != 0) {
-            return new Keyframe(index, frame.position(), Interval3.empty(), frame.scale());
-          }
-        }
-      }
-      else {
-        accepted=0;
-        if (flagD() != 0) {
-          return new Keyframe(index, frame.position(), Interval3.empty(), frame.scale());
-        }
-      }
-    }
-    else {
-      accepted=0;
-      if (flagD() != 0) {
-        return new Keyframe(index, frame.position(), Interval3.empty(), frame.scale());
-      }
-    }
+    // Frame position and scale are carried over; only the rotation interval depends on acceptance.
+    if (!accepted(vector, mapped)) {
+      // A non-zero flagD() returns the empty-rotation frame at once; otherwise the flagB wait
+      // runs first.
+      settle(ClampTransform::flagD, ClampTransform::flagB);
+      return new Keyframe(index, frame.position(), Interval3.empty(), frame.scale());
+    }
+    awaitZero(ClampTransform::flagB);
+    return new Keyframe(index, frame.position(), mapped, frame.scale());
+  }
+
+  /**
+   * True when all three vector components and both interval bounds are finite. The tests stop at
+   * the first failure, and the interval is not looked at until the whole vector has passed.
+   */
+  private static boolean accepted(Vec3 vector, Interval3 mapped) {
+    if (!Double.isFinite(vector.x())) {
+      return false;
+    }
+    settle(ClampTransform::flagC, ClampTransform::flagD);
+    if (!Double.isFinite(vector.y())) {
+      return false;
+    }
+    settle(ClampTransform::flagA, ClampTransform::flagC);
+    if (!Double.isFinite(vector.z())) {
+      return false;
+    }
+    settle(ClampTransform::flagD, ClampTransform::flagB);
+    if (!Double.isFinite(mapped.upperBound())) {
+      return false;
+    }
+    settle(ClampTransform::flagC, ClampTransform::flagA);
+    return Double.isFinite(mapped.lowerBound());
+  }
+
+  /**
+   * Returns at once when gate reads non-zero; otherwise waits for release to read zero. The release
+   * flag is passed as a supplier so that it is not read, or linked, unless the wait is needed.
+   */
+  private static void settle(IntSupplier gate, IntSupplier release) {
+    if (gate.getAsInt() == 0) {
+      awaitZero(release);
+    }
+  }
+
+  // Exits only once the flag reads zero; a flag is cached after its first link, so every pass
+  // reads the same value.
+  private static void awaitZero(IntSupplier flag) {
     while (true) {
-      if (flagB() == 0) {
+      if (flag.getAsInt() == 0) {
         break;
       }
     }
-    // Frame position and scale are carried over; only the rotation interval depends on acceptance.
-    return new Keyframe(index, frame.position(), accepted == 0 ? Interval3.empty() : mapped, frame.scale());
-  }
-
-  /**
-   * Uses slot 0 and links constant "a" as an int; a LinkageError is stored in the slot, so later
-   * calls rethrow it without linking again.
-   */
+  }
+
+  /**
+   * Links the named constant as an int into the given slot on first use; a LinkageError is stored
+   * in the slot, so later calls rethrow it without linking again.
+   */
+  private static int flag(int slot, String name, long first, int second) {
+    ConstantCache linked = ConstantCache.cells.get(slot);
+    if (linked == null) {
+      try {
+        linked=ConstantCache.keep(slot,ConstantCache.constant(bootstrap(),MethodHandles.lookup(),name,int.class,first,second),null);
+      }
+      catch (LinkageError e) {
+        linked=ConstantCache.keep(slot,null,e);
+      }
+    }
+    return (int) linked.get();
+  }
+
+  // Uses slot 0 and constant "a".
   private static int flagA() {
-    ConstantCache linked = ConstantCache.cells.get(0);
-    if (linked == null) {
-      try {
-        linked=ConstantCache.keep(0,ConstantCache.constant(bootstrap(),MethodHandles.lookup(),"a",int.class,5910945918703847851L,-1227591207),null);
-      }
-      catch (LinkageError e) {
-        linked=ConstantCache.keep(0,null,e);
-      }
-    }
-    return (int) linked.get();
+    return flag(0,"a",5910945918703847851L,-1227591207);
   }
 
   // Resolves the static bootstrap method that produces the dynamic constants.
@@ -173,8 +146,8 @@
   }
 
   private static MethodType bootstrapType() {
-    // Must match the arguments the flag getters pass to constant: a Lookup, a name, a result
-    // class, a long and an int.
+    // Must match the arguments flag passes to constant: a Lookup, a name, a result class, a long
+    // and an int.
     Class<?>[] parameters = new Class<?>[]{MethodHandles.Lookup.class,String.class,Class.class,long.class,int.class};
     return MethodType.methodType(Object.class,parameters);
   }
@@ -184,42 +157,15 @@
    * "b", "c" and "d".
    */
   private static int flagB() {
-    ConstantCache linked = ConstantCache.cells.get(2);
-    if (linked == null) {
-      try {
-        linked=ConstantCache.keep(2,ConstantCache.constant(bootstrap(),MethodHandles.lookup(),"b",int.class,8156488438889821324L,-207501087),null);
-      }
-      catch (LinkageError e) {
-        linked=ConstantCache.keep(2,null,e);
-      }
-    }
-    return (int) linked.get();
+    return flag(2,"b",8156488438889821324L,-207501087);
   }
 
   private static int flagC() {
-    ConstantCache linked = ConstantCache.cells.get(3);
-    if (linked == null) {
-      try {
-        linked=ConstantCache.keep(3,ConstantCache.constant(bootstrap(),MethodHandles.lookup(),"c",int.class,6905520343882690793L,-1532047302),null);
-      }
-      catch (LinkageError e) {
-        linked=ConstantCache.keep(3,null,e);
-      }
-    }
-    return (int) linked.get();
+    return flag(3,"c",6905520343882690793L,-1532047302);
   }
 
   private static int flagD() {
-    ConstantCache linked = ConstantCache.cells.get(4);
-    if (linked == null) {
-      try {
-        linked=ConstantCache.keep(4,ConstantCache.constant(bootstrap(),MethodHandles.lookup(),"d",int.class,8817628512371105004L,1843183068),null);
-      }
-      catch (LinkageError e) {
-        linked=ConstantCache.keep(4,null,e);
-      }
-    }
-    return (int) linked.get();
+    return flag(4,"d",8817628512371105004L,1843183068);
   }
 
   // Caches each lazily linked value once; a linkage failure is cached too and rethrown on every access.
